Marking attendance means tapping every absent employee's checkbox one by one, which is slow for a large team. Tapping the "Employee Present/Absent" heading should mark every changeable employee present, and tapping it again should clear them. Rows already locked as present must stay untouched.

The table gets one checkbox per employee. A "P" status locks the box as checked by making it not clickable. An "A" status, or any other status, leaves it clickable and unchecked. Each box's check listener swaps its background between bg_present and bg_absent. The only way to mark people present today is to tap each box separately. The header row is a plain TextView with the bg_heading background and does nothing when tapped, even though it sits right above the list it describes.

I will make the heading tappable and have it call a new activity method. That method works over Cb_PAList, which already holds every box and stays parallel to EmployeeIdList, so submitDailyAttendance needs no change. I am not adding a separate "select all" button, because that would mean changing the layout resource. I am also not storing the boxes again somewhere else, because the list already exists. The method first checks whether any clickable box is still unchecked. If one is, it checks all clickable boxes. Otherwise it unchecks them all. This turns the heading into a toggle, so a mistaken tap can be undone. I use isClickable() as the test because that is exactly how the "P" rows are locked, so those rows are never cleared.

setChecked fires a box's own listener whenever its state changes, so backgrounds stay correct. This includes rows with an unknown status: they start with no background and pick one up once they are toggled. The header is only built while the first record is parsed. The listener reads the field when it runs, not when it is created, so it sees every row added later. With no rows the list is empty, the call does nothing, and an empty submission still goes through the existing empty check. A test should cover three things: locked rows keep their state, a second tap clears only the clickable rows, and the submitted presence string reflects the tap.

Take the reply "12^X^P#15^Y^A#18^Z^A". Today, submitting without touching anything sends "Y;N;N" with ids "12;15;18". After one tap on the heading it sends "Y;Y;Y". After a second tap it sends "Y;N;N" again, because box 12 is locked and stays checked.

@@ -200,6 +200,16 @@
 							txtReceived.setLayoutParams(LayoutParama);
 							txtReceived.setBackgroundResource(R.drawable.bg_heading);
 
+							// tapping the heading marks every changeable row present, or clears them
+							txtReceived.setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									toggleAllPresent();
+								}
+							});
+
 							tableRow.addView(txtReceived);
 
 							
@@ -388,6 +398,29 @@
 		}	
 	}
 	
+	/**
+	 * Checks every box the user may change; if all of them are already checked, clears them
+	 * instead. Boxes locked as present are not clickable and are left alone.
+	 */
+	public void toggleAllPresent()
+	{
+		boolean anyUnchecked=false;
+		for(int i=0; i<Cb_PAList.size();i++)
+		{
+			if(Cb_PAList.get(i).isClickable() && !Cb_PAList.get(i).isChecked())
+			{
+				anyUnchecked=true;
+			}
+		}
+		for(int i=0; i<Cb_PAList.size();i++)
+		{
+			if(Cb_PAList.get(i).isClickable())
+			{
+				Cb_PAList.get(i).setChecked(anyUnchecked);
+			}
+		}
+	}
+
 	/**
 	 * Builds a fresh dialog on each call and sets its icon and text by type 1 to 5; any other type
 	 * keeps the layout's defaults.
